After a frame is latched, a video source exposes its transform matrix but not the time the frame belongs to. Let callers read that time in microseconds, still available after the surface is released, so they can match picture to timeline. Existing behaviour stays unchanged.

updateFrame latches the newest image with updateTexImage and copies its transform into transformMatrix, which getTransformMatrix hands out. The platform also keeps a timestamp for the image it has just latched, but nothing here picks it up. A caller drawing the frame therefore knows how to map the texture but not which moment it shows. It can only assume that the frame matches the time last asked for, and that is wrong whenever the latched image is older.

A caller could ask the SurfaceTexture itself, and the renderer manager does already fetch it from the source. However, the comment in updateFrame says the surface is non-null only between startRendering and the matching release, so a late query could meet a null or a released surface. Taking the timestamp in updateFrame, right beside the matrix, ties both values to the same latch and lets the time outlive the surface. I convert to microseconds because callers such as VideoInterval already pass microseconds to a source, while the platform reports nanoseconds.

Today a frame stamped 1500000000 ns leaves only its matrix behind; with the new field the source also reports 1500000. A stamp of 33366700 ns gives 33366, since the conversion drops the fraction. Before the first updateFrame the value is 0, and after a restart it keeps the old frame's time until updateFrame runs again, just as the matrix does. The field is volatile because the reader may be on another thread than the one that latches, and a plain long gives no guarantee there.

The zero point of the timestamp depends on whoever produces the frame. Decoder output normally carries the presentation time, whereas a surface drawn through a canvas probably carries a system clock value, so the getter's comment has to warn about that. A test should pin down the initial 0, the conversion, and that the value survives release of the surface. It should also check that the matrix is still filled as before.

@@ -216,11 +216,19 @@
 
   private final float[] transformMatrix = new float[16];
 
+  /**
+   * Time of the frame latched by the last updateFrame; volatile because it may be read from a
+   * thread other than the one that latches.
+   */
+  private volatile long latchedFrameTimeUs;
+
   public void updateFrame() {
     // surfaceTexture must be non-null, which holds only between startRendering and the matching
     // release.
     surfaceTexture.updateTexImage();
     surfaceTexture.getTransformMatrix(transformMatrix);
+    // SurfaceTexture reports nanoseconds, while times in this class are in microseconds.
+    latchedFrameTimeUs = TimeUnit.NANOSECONDS.toMicros(surfaceTexture.getTimestamp());
   }
 
   abstract class RenderTask implements Runnable {
@@ -358,4 +366,13 @@
   public float[] getTransformMatrix() {
     return transformMatrix;
   }
+
+  /**
+   * Returns the timestamp in microseconds of the frame latched by the last {@link #updateFrame()},
+   * or 0 before the first one. The zero point is set by the producer of the frames, so it is a
+   * media time only if the producer stamps its frames with one.
+   */
+  public long getLatchedFrameTimeUs() {
+    return latchedFrameTimeUs;
+  }
 }
